A sharing preferences update can only write a value that was fixed before the update began. A caller who wants to adjust the stored preferences must read them first and write the result back later, so any change saved in between is overwritten. Let an update work out its new sharing preferences from the settings it is applied to, so that partial adjustments are not lost. Updates that supply a ready value must keep working exactly as they do now.

SharingPreferencesUpdate captures one SharingPreferences object in its constructor, and invokeSuspend puts that object into the copy of whatever settings it is handed. The current settings serve only as the source of the other fields. Nothing here lets the new preferences depend on the old ones, although invokeSuspend holds both the settings and the place where the replacement goes.

That matters for a caller who wants to adjust the preferences instead of replacing them. Say the stored settings hold preferences A, and two callers each want to apply their own small change. Both read A, one builds A with change x, the other builds A with change y, and each constructs an update. Under the present lines the first update yields settings with A plus x, and the second then yields settings with A plus y, so x is gone. If the second update instead derives its value from the settings it receives, it sees A plus x and yields A plus x plus y. This relies on the store handing each update the latest settings and running updates one after another, which is probably how it works but should be confirmed where the update is launched.

I want to carry an optional Function1 from AppSettings to SharingPreferences beside the captured value. When it is present, invokeSuspend calls it with the settings being copied and uses the answer; when it is null, the captured value is used as today. Function1 sits beside the Function2 that this class already implements, so no new dependency is needed. Passing the whole AppSettings rather than just the old preferences means this class needs no accessor for reading them, and a derivation may also look at other settings.

A second public constructor taking the function would be shorter, but a Java call passing a literal null as its first argument would then be ambiguous between the two overloads. A static factory named deriving avoids that and reads clearly at the call site. The existing public constructor keeps its signature and delegates to a private one that takes both values. For a derived update the public sharingPreferences field is null, so its comment has to say so, because other code may read that field.

The easy mistake is in create. It builds the instance that actually runs, so it must pass the derivation along with the preferences; otherwise invoke would lose the function and write null preferences. The derivation belongs in invokeSuspend, because there the settings are in hand where the copy is made, and each run then calls it exactly once. If it throws, the exception leaves invokeSuspend before any copy is made. It is expected to return a real value, since a null result would be handed straight to the copy. The mask and the placeholder arguments stay as they are, since only the source of the one replaced value changes.

A test should pin down three things. An update built with a fixed value B, applied to settings holding A, gives settings holding B, as now. A derived update invoked through invoke passes its function the very settings given to invoke and stores what comes back. Invoking the same derived update twice with different settings calls the function once for each, so the second result reflects the second settings and not the first.

@@ -1,8 +1,9 @@
 /*
- * Returns a copy of the current AppSettings in which the sharing preferences are replaced by the
- * captured SharingPreferences, as a two-argument suspend function. invoke hands the settings to
- * create, which builds a fresh instance holding them and the captured value. invokeSuspend then
- * returns the copy without any suspension.
+ * Returns a copy of the current AppSettings in which the sharing preferences are replaced, as a
+ * two-argument suspend function. The replacement is either the captured SharingPreferences or, for
+ * an update made by deriving, computed from the current settings. invoke hands the settings to
+ * create, which builds a fresh instance holding them and the captured source of the replacement.
+ * invokeSuspend then returns the copy without any suspension.
  */
 package app.datastore;
 
@@ -12,13 +13,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.lanmenia.telviren.data.local.datamanager.AppSettings;
 import org.lanmenia.telviren.data.local.datamanager.SharingPreferences;
 
 @DebugMetadata(c = "org.lanmenia.telviren.data.local.datastore.DataStoreManagerImp$setSharingPreferences$2", f = "DataStoreManagerImp.kt", l = {}, m = "invokeSuspend")
 public final class SharingPreferencesUpdate extends SuspendLambda implements Function2 {
+    // The fixed replacement. Null when the update was made by deriving.
     public final SharingPreferences sharingPreferences;
+    // Computes the replacement from the settings being copied. Null when the replacement is fixed.
+    private final Function1<? super AppSettings, SharingPreferences> derivation;
     // The settings to copy. Only create fills this field, before invokeSuspend reads it.
     public Object settings;
 
@@ -26,22 +31,35 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        AppSettings current = (AppSettings) this.settings;
+        SharingPreferences replacement = derivation != null ? derivation.invoke(current) : sharingPreferences;
         // The mask 62914559 is 67108863 minus 4194304, which is bit 22, the sharing slot. Every
         // other slot is masked, so the null, false and 0L placeholders there leave those fields
         // unchanged.
-        return AppSettings.copy$default((AppSettings) this.settings, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, null, sharingPreferences, null, null, null, 62914559);
+        return AppSettings.copy$default(current, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, null, replacement, null, null, null, 62914559);
     }
 
     public SharingPreferencesUpdate(SharingPreferences sharingPreferences, Continuation<? super SharingPreferencesUpdate> continuation) {
+        this(sharingPreferences, null, continuation);
+    }
+
+    // Makes an update whose new preferences are computed from the settings it is applied to, so
+    // that a partial change builds on what is stored at that moment.
+    public static SharingPreferencesUpdate deriving(Function1<? super AppSettings, SharingPreferences> derivation, Continuation<? super SharingPreferencesUpdate> continuation) {
+        return new SharingPreferencesUpdate(null, derivation, continuation);
+    }
+
+    private SharingPreferencesUpdate(SharingPreferences sharingPreferences, Function1<? super AppSettings, SharingPreferences> derivation, Continuation<? super SharingPreferencesUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.sharingPreferences = sharingPreferences;
+        this.derivation = derivation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each call gets its own instance carrying the same preferences, so separate invocations
-        // never share settings.
-        SharingPreferencesUpdate sharingPreferencesUpdate = new SharingPreferencesUpdate(sharingPreferences, (Continuation) continuation);
+        // Each call gets its own instance carrying the same preferences or derivation, so separate
+        // invocations never share settings.
+        SharingPreferencesUpdate sharingPreferencesUpdate = new SharingPreferencesUpdate(sharingPreferences, derivation, (Continuation) continuation);
         sharingPreferencesUpdate.settings = value;
         return (Continuation<Unit>) (Continuation) sharingPreferencesUpdate;
     }
